The upload credentials hold their expiry only as the raw Expiration string, and nothing in the class can say whether the credentials are still usable. Every caller that wants to avoid uploading with a temporary token that is stale or about to lapse has to parse the timestamp itself, and the uploader currently just reads the string out. The credentials object should be able to tell, from its own Expiration, whether it has expired or will expire within a given margin. An expiry that is missing or unreadable should count as expired. The stored string, the accessors and the printed form must stay as they are.

Today Credentials is a holder of seventeen strings. Expiration is stored and returned exactly as received, and the comment on getExpiration says plainly that callers comparing expiry must parse it themselves. The class header also states that nothing here parses or compares values, including Expiration. That is the gap. These are temporary keys with a security token, and their whole point is that they stop working at the Expiration instant. The one question any user of the object has to answer before an upload is whether the credentials are still good, and the object that owns the timestamp cannot answer it.

I know the uploader reads the access key, secret, token and expiration into locals and copies the callback addresses into shared constants. It does nothing with the expiration except hold it as a string. So either a refresh decision is made somewhere else with its own parsing, or it is not made at all. Both are reasons to put the reading next to the data, so there is one definition of "expired" for this credential set.

The timestamps these services hand out are UTC instants in the form 2015-11-03T09:52:59Z. Some responses carry three fractional digits before the Z. I will accept exactly those two shapes and nothing looser. I will parse with SimpleDateFormat instead of java.time, because this code most likely runs on Android, where java.time is not available on older devices. A SimpleDateFormat is not thread-safe, so I create one per call and keep no shared formatter. Each one gets Locale.US so the digits are read the same on every device locale, the UTC time zone because the trailing Z is matched as a literal rather than interpreted, and setLenient(false) so a value like month 13 is rejected instead of being rolled into the next year.

SimpleDateFormat.parse(String) ignores trailing text. A value with extra characters after the seconds would therefore be half-read and accepted. I use the ParsePosition overload and require the position to end at the full trimmed length. With the plain pattern, a value carrying milliseconds fails at the dot, where the pattern expects the literal Z, and the loop then tries the pattern with .SSS. A value without milliseconds fails the second pattern at the Z. So the order of the two patterns does not matter, and each valid input matches exactly one.

The parsed result is exposed as milliseconds since the epoch through expirationTimeMillis. When Expiration is null, blank after trimming, or in any other form, it returns UNKNOWN_EXPIRATION, which is -1. That value could in principle collide with 1969-12-31T23:59:59.999Z. No credential service issues such a time, so the sentinel is safe, and it keeps the method free of exceptions and boxed types.

Next comes the decision logic. expiresWithin(nowMillis, marginMillis) is true when the expiry minus now is at or below the margin. It is also true when the expiry cannot be read, because uploading with credentials of unknown lifetime is the worse failure: the request would be refused partway, while fetching new ones is cheap. A negative margin is treated as zero rather than rejected. A negative margin would otherwise mean "still valid after it has run out", which makes no sense. The boundary is inclusive, so at the exact Expiration instant the credentials count as expired. That matches how the service treats the instant.

Taking nowMillis as a parameter makes the check testable without a clock. I add thin forms on top: expiresWithin(marginMillis) uses System.currentTimeMillis(), hasExpired() uses a zero margin, and needsRefresh() uses a default margin. The default margin is public as DEFAULT_REFRESH_MARGIN_MILLIS, five minutes, so callers can see it and pass their own value instead. Five minutes leaves room for a large file to finish uploading before the token lapses.

Naming matters here more than usual. This class is almost certainly filled from a JSON response, probably by a library that walks fields. Some libraries also treat every getX or isX method as a property, which would add phantom keys when the object is written out. I therefore avoid the get and is prefixes on every new method. The new constants are static, and field-based serializers skip static fields by default, so they probably leave the parsed and written shape unchanged. That still needs checking against whichever library OSSbean goes through. I add no instance field: caching the parsed value would go stale whenever setExpiration replaces the string, and parsing a twenty-character string is cheap.

Here is a worked example with Expiration set to 2015-11-03T09:52:59Z. Today getExpiration returns that string and nothing more. With the new code, expirationTimeMillis returns 1446544379000. At nowMillis 1446544079000, which is exactly five minutes earlier, expiresWithin(nowMillis, 300000) compares 300000 against 300000 and returns true, so a refresh is due. expiresWithin(nowMillis, 0) returns false, so the credentials have not yet run out at that moment. The value 2015-11-03T09:52:59.250Z gives 1446544379250 through the second pattern.

A second example is Expiration set to 2015/11/03 09:52, or left null. Today both come back unchanged from getExpiration, and a caller parsing them gets an exception or a null to handle. Under the new code both give UNKNOWN_EXPIRATION, and hasExpired() and needsRefresh() both return true. A value like 2015-11-03T09:52:59Zjunk is rejected by the full-length check rather than accepted as 09:52:59.

Nothing existing changes behaviour. getExpiration and setExpiration still return and store the exact string, with no trimming or normalising; the trim happens only on a local copy inside the parser. toString still prints the same seventeen instance fields in the same order. The uploader's calls all compile and get the same values.

Several comments become false and need mending. The header's claim that nothing parses or compares Expiration must say what is now read and what still is not. The getExpiration comment should point to the new reading instead of telling callers to parse it themselves. The toString documentation speaks of every field. With static constants now in the class, it should say instance fields, so nobody thinks the constants belong in the printed text.

A test should cover several cases. Both accepted shapes must give the millisecond values above. Null, blank, slash-separated, out-of-range month and trailing-garbage inputs must all give -1 and count as expired. The inclusive boundary must hold at exactly the margin and at exactly the expiry instant. A negative margin must behave like zero. Finally, after setExpiration replaces the value, the next check must follow the new string.

@@ -1,17 +1,46 @@
 /*
  * Holds seventeen string settings for uploads to a storage service: key and token values, an
- * expiry, two upload directories, an endpoint, a bucket and nine callback addresses. It is a plain
- * holder. Each field has a getter and a setter that read or replace it with no checks, and
- * toString prints every field. Nothing here validates, parses or compares the values, including
- * Expiration, which stays a string.
+ * expiry, two upload directories, an endpoint, a bucket and nine callback addresses. It is mostly
+ * a plain holder. Each field has a getter and a setter that read or replace it with no checks, and
+ * toString prints every instance field. Expiration is stored and returned as the string received,
+ * but the class can also read it as a UTC timestamp to tell whether the credentials have run out
+ * or are about to, so an uploader can fetch fresh ones in time. No other value is validated,
+ * parsed or compared.
  */
 package cn.edu.brarador.cqutprint.api.domain.oss;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has no explicit constructor, so the default one leaves every field null until a setter or other
  * code fills it.
  */
 public class Credentials {
+    /**
+     * Returned by expirationTimeMillis when Expiration is null, blank or not in one of the
+     * accepted forms.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * Margin used by needsRefresh: credentials that run out within five minutes are treated as
+     * due for renewal, leaving time for an upload in progress to finish.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Accepted forms of Expiration, both UTC with a literal trailing Z, without and with three
+     * fractional digits.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     /**
      * Field names such as Expiration and AccessKeyId keep their capitalized spelling, and the
      * accessor names follow it, for example getExpiration and setAccessKeyId, so renaming a field
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Returned as stored; no conversion to a time value happens here, so callers comparing expiry
-     * must parse it themselves.
+     * Returned as stored, untrimmed and unconverted; expirationTimeMillis, expiresWithin,
+     * hasExpired and needsRefresh read the same value as a time without changing it.
      */
     public String getExpiration() {
         return Expiration;
@@ -96,6 +125,70 @@
         this.Expiration = Expiration;
     }
 
+    /**
+     * Reads Expiration as a UTC instant such as 2015-11-03T09:52:59Z, optionally with three
+     * fractional digits before the Z, and returns milliseconds since the epoch. Surrounding
+     * whitespace is ignored; any other deviation, a null or a blank value gives
+     * UNKNOWN_EXPIRATION. The value is parsed on every call, so a later setExpiration is always
+     * followed.
+     */
+    public long expirationTimeMillis() {
+        if (Expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String text = Expiration.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the credentials are expired at nowMillis or expire within marginMillis after
+     * it; reaching the expiry instant exactly counts as expired. A negative margin is treated as
+     * zero. An Expiration that cannot be read counts as expired, so callers fetch fresh
+     * credentials instead of uploading with ones of unknown lifetime.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        long expiration = expirationTimeMillis();
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        return expiration - nowMillis <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Same as expiresWithin(long, long) measured from the current system time.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return expiresWithin(System.currentTimeMillis(), marginMillis);
+    }
+
+    /**
+     * True when the credentials have already run out, or when their expiry cannot be read.
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0L);
+    }
+
+    /**
+     * True when the credentials run out within DEFAULT_REFRESH_MARGIN_MILLIS from now, or when
+     * their expiry cannot be read.
+     */
+    public boolean needsRefresh() {
+        return expiresWithin(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
     public String getAccessKeyId() {
         return AccessKeyId;
     }
@@ -192,13 +285,14 @@
     }
 
     /**
-     * Builds the text by concatenating every field in declaration order, each in single quotes; a
-     * null field prints as the word null, so an unset Expiration shows as Expiration='null'.
+     * Builds the text by concatenating every instance field in declaration order, each in single
+     * quotes; a null field prints as the word null, so an unset Expiration shows as
+     * Expiration='null'. The static constants are not printed.
      */
     @Override
     public String toString() {
-        // The + chain is one expression, so a field added to the class needs a matching segment
-        // here or it is left out of the output.
+        // The + chain is one expression, so an instance field added to the class needs a matching
+        // segment here or it is left out of the output.
         return "Credentials{" +
                 "Expiration='" + Expiration + '\'' +
                 ", AccessKeyId='" + AccessKeyId + '\'' +
